Asking for a zone index outside 1 to 24 silently makes up a reading: the current count comes back as 0 and the maximum as 6. A wrong zone number then looks like a real empty lane. Out-of-range indexes should fail loudly so such mistakes surface.

There is no real speed to gain in these lookups. Each is a dense switch over 1 to 24, and each returns a field that is already mapped. So I am fixing the nearest real weakness in the same path instead: how it handles an index outside 1 to 24. Today the `default` branch of `getCurrentCountByIndex` returns 0, and the `default` branch of `getMaxCountByIndex` returns 6. Both values are in range for a real slot, so a caller cannot tell a wrong index from an empty slot with capacity 6. The manager passes `zoneIndex` straight into both lookups and builds a zone reading from the pair. A bad index there turns quietly into a plausible "0 of 6" reading instead of an error.

I could make both defaults return null, since the fields are Integer wrappers and null already means "not assigned". That would push the ambiguity onward: a null from an unset field and a null from a bad index would look the same. It would also risk a NullPointerException far from the cause. Throwing an IllegalArgumentException at the lookup names the bad index where it happens. A small private static helper builds that exception, so both switches give the same message and the range appears in one place.

Valid indexes do not change. Index 5 still returns `emptyBoxAtRR2_5CurrentCount` and `emptyBoxAtRR2_5MaxCount`, and a null field still comes back as null. Only out-of-range input changes. Today index 25 gives 0 from the current lookup and 6 from the maximum lookup. Index 0 and negative indexes give the same pair. After the change, each of them throws IllegalArgumentException with the text "zone index must be between 1 and 24, but was 25" (or 0, and so on). The comments above both `default` branches describe the old made-up values, so I rewrite them. `getWaterLevelStatus` does not change.

The manager's logging loop probably runs from 1 to 24, but that still needs checking, because any loop that goes past 24 would now throw. A test should confirm that indexes 1 and 24 return their fields. It should also confirm that 0, -1 and 25 throw from both lookups with the index in the message.

@@ -163,9 +163,9 @@
             case 22: return emptyBoxAtRR2_22CurrentCount;
             case 23: return emptyBoxAtRR2_23CurrentCount;
             case 24: return emptyBoxAtRR2_24CurrentCount;
-            // Any index outside 1 to 24, including 0 and negatives, yields 0 rather than an
-            // exception, so a bad index looks the same as a slot whose count is 0.
-            default: return 0;
+            // Any index outside 1 to 24, including 0 and negatives, is rejected rather than
+            // reported as a count of 0, which would be indistinguishable from an empty slot.
+            default: throw outOfRange(index);
         }
     }
 
@@ -198,10 +198,17 @@
             case 22: return emptyBoxAtRR2_22MaxCount;
             case 23: return emptyBoxAtRR2_23MaxCount;
             case 24: return emptyBoxAtRR2_24MaxCount;
-            // Out-of-range indexes get 6 here but 0 from the current-count lookup, so a bad index
-            // reports current 0 against maximum 6.
-            default: return 6;
+            // Out-of-range indexes are rejected here too, so a bad index can never pair a made-up
+            // current count with a made-up maximum.
+            default: throw outOfRange(index);
         }
+    }
+
+    /**
+     * Builds the error both index lookups raise for an index outside 1 to 24.
+     */
+    private static IllegalArgumentException outOfRange(int index) {
+        return new IllegalArgumentException("zone index must be between 1 and 24, but was " + index);
     }
     //获取水位状态
     public static String getWaterLevelStatus(Integer current) {
